Landscape home rails ("TV_2_Row" and "TV_1_Row+Text") always open an item's details from the start, even when the user has partly watched it. Portrait rails already resume from the saved playhead. Landscape cards should resume the same way, so continue-watching content behaves the same whatever the rail layout.

The portrait bind reads the item's playhead with `getPlayhead_seconds()`, narrows it to int and captures it in its three listeners. When it is non-zero, they call the four-argument `newInstanceWithContentId(FRAGMENT_TYPES.TV_SHOWS, id, titleTypeId, plaheadposition)` so details resume. `populateHomeRailItems` never reads the playhead. Its click listener always passes `mRailTitle` with the title type, and both key listeners pass only the id and title type. Its own doc comment says details always open without a resume position. A partly watched item placed on a landscape rail therefore loses its resume point.

I could also share one helper between the two bind methods. But the portrait code keeps each listener's logic inline, and the three portrait listeners differ slightly: only the click passes the rail title. So I copy the portrait pattern into the landscape bind. I capture `plaheadposition` once, next to `thumbnailUrl`, and give each of the three listeners the same `plaheadposition == 0` branch the portrait card uses. Each listener's zero branch stays exactly what that listener calls today. The analytics and referral calls before it do not change, nor does the key-action handling or the return values. The doc comment above the method and the comment above the click listener both become partly false, so I rewrite them. With a playhead, the click no longer passes the rail title, which matches the portrait click.

For an item whose playhead is 754 seconds, the landscape click today opens `newInstanceWithContentId(TV_SHOWS, id, mRailTitle, titleTypeId)` with no resume point. Afterwards it opens `newInstanceWithContentId(TV_SHOWS, id, titleTypeId, 754)`, the same call a portrait card makes. An item with a playhead of 0 gets exactly the calls it gets now.

A fractional playhead such as 0.6 narrows to 0 and still opens without resuming, as on portrait cards. The thumbnail key listener still ignores the key action, so it may open details twice per press, as before. That is out of scope here. A test should bind a landscape holder for a zero and a non-zero playhead and check which fragment factory each of the three listeners reaches.

@@ -303,14 +303,15 @@
 
     /**
      * Fills a landscape card. Apart from the optional text overlay, it matches the portrait
-     * version, but its listeners never pass a playhead, so details always open without a resume
-     * position.
+     * version, including resuming playback when the item has a playhead.
      */
     private void populateHomeRailItems(HomeRailItemViewHolder holder, int position) {
         final HomeItems homeListItem = itemList.get(position);
         final String id = homeListItem.getId();
         final int titleTypeId = homeListItem.getTitle_typeid();
         final String thumbnailUrl = Util.getImageUrlFromResponse(homeListItem.getImage(), IMAGE_SHACK.RAIL_SMALL, mActivity);
+        // As in the portrait card, a playhead of 0 opens details without a resume position.
+        final int plaheadposition = (int) homeListItem.getPlayhead_seconds();
 
         // The same premium tag rule as in the portrait card: visible only for "premium" offers and
         // non-international users, and hidden otherwise because holders are reused.
@@ -380,7 +381,8 @@
         }
 
         // Tapping records the rail title for analytics and prepares the referral link before
-        // opening details, as the portrait card does. It passes the rail title to the fragment.
+        // opening details, as the portrait card does. With a playhead of 0 it passes the rail
+        // title to the fragment, otherwise it passes the resume position instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,8 +391,13 @@
                 if(isAltetraRail) {
                     AltetraHelper.getInstance(mActivity).paramsFromAltetraRecommendation(railId);
                 }
-                DetailListFragment homeFragment = DetailListFragment.newInstanceWithContentId(FRAGMENT_TYPES.TV_SHOWS, id, mRailTitle, titleTypeId);
-                mActivity.switchToFragment(homeFragment, NavigationActivity.NAV_MENU_LV1);
+                if (plaheadposition == 0) {
+                    DetailListFragment homeFragment = DetailListFragment.newInstanceWithContentId(FRAGMENT_TYPES.TV_SHOWS, id, mRailTitle, titleTypeId);
+                    mActivity.switchToFragment(homeFragment, NavigationActivity.NAV_MENU_LV1);
+                } else {
+                    DetailListFragment homeFragment = DetailListFragment.newInstanceWithContentId(FRAGMENT_TYPES.TV_SHOWS, id, titleTypeId, plaheadposition);
+                    mActivity.switchToFragment(homeFragment, NavigationActivity.NAV_MENU_LV1);
+                }
             }
         });
 
@@ -405,8 +412,13 @@
                     if(isAltetraRail) {
                         AltetraHelper.getInstance(mActivity).paramsFromAltetraRecommendation(railId);
                     }
-                    DetailListFragment homeFragment = DetailListFragment.newInstanceWithContentId(FRAGMENT_TYPES.TV_SHOWS, id, titleTypeId);
-                    mActivity.switchToFragment(homeFragment, NavigationActivity.NAV_MENU_LV1);
+                    if (plaheadposition == 0) {
+                        DetailListFragment homeFragment = DetailListFragment.newInstanceWithContentId(FRAGMENT_TYPES.TV_SHOWS, id, titleTypeId);
+                        mActivity.switchToFragment(homeFragment, NavigationActivity.NAV_MENU_LV1);
+                    } else {
+                        DetailListFragment homeFragment = DetailListFragment.newInstanceWithContentId(FRAGMENT_TYPES.TV_SHOWS, id, titleTypeId, plaheadposition);
+                        mActivity.switchToFragment(homeFragment, NavigationActivity.NAV_MENU_LV1);
+                    }
                     return true;
                 }
                 return false;
@@ -424,8 +436,13 @@
                     if(isAltetraRail) {
                         AltetraHelper.getInstance(mActivity).paramsFromAltetraRecommendation(railId);
                     }
-                    DetailListFragment homeFragment = DetailListFragment.newInstanceWithContentId(FRAGMENT_TYPES.TV_SHOWS, id, titleTypeId);
-                    mActivity.switchToFragment(homeFragment, NavigationActivity.NAV_MENU_LV1);
+                    if (plaheadposition == 0) {
+                        DetailListFragment homeFragment = DetailListFragment.newInstanceWithContentId(FRAGMENT_TYPES.TV_SHOWS, id, titleTypeId);
+                        mActivity.switchToFragment(homeFragment, NavigationActivity.NAV_MENU_LV1);
+                    } else {
+                        DetailListFragment homeFragment = DetailListFragment.newInstanceWithContentId(FRAGMENT_TYPES.TV_SHOWS, id, titleTypeId, plaheadposition);
+                        mActivity.switchToFragment(homeFragment, NavigationActivity.NAV_MENU_LV1);
+                    }
                 }
                 return false;
             }
